The join-share application record list is hard to read and easy to crash. A row whose auditResult is missing crashes the screen as soon as it is bound. All three statuses look identical apart from the words. Tapping a row does nothing, so there is no way to see an application's details in one place.

The list should handle a missing or unknown status without crashing and leave the label blank as today. Each known status should be easy to tell apart at a glance. Tapping a record should show its address, submit time, status and a short explanation of that status.

The activity binds each BeanApplyShareRecord.ListDTO in an anonymous BaseAdapter. Address and time go straight into their TextViews. The status label comes from a switch on bean.getAuditResult() with cases "0", "9" and "1", which map to 未通过, 审核中 and 通过. Any other code falls through and leaves the label empty.

The comment above that switch already admits the flaw. A switch on a String calls hashCode on the value, so a null auditResult throws a NullPointerException inside convert. That happens during RecyclerView binding, so one record with no audit result takes down the whole screen rather than just showing a blank cell.

The second gap is the click listener. It is registered, but its onItemClick body is empty, so tapping a row gives the user nothing.

The third is presentation. All three statuses render in the layout's own text colour, so a long list of mixed results has to be read word by word.

I want to fix all three through one status mapping instead of patching the switch in place. The mapping becomes a pair of private helpers, statusLabel and statusColor. Both compare the code with AUDIT_REJECTED.equals(auditResult) and the matching constants for the other two codes. Putting the constant first makes a null argument simply fail every comparison, so no explicit null check is needed.

statusLabel returns the same three strings as today and "" for anything else. That keeps the current behaviour for unknown codes, since the label stays blank, and it turns the null case from a crash into the same blank label. The codes themselves become three named constants, AUDIT_REJECTED, AUDIT_PENDING and AUDIT_PASSED. The mapping is then needed in three places (label, colour and dialog hint), and repeating bare "0", "9" and "1" literals three times is how those places drift apart.

One alternative the code suggests is to keep the switch and put an `if (bean.getAuditResult() != null)` around it. That fixes the crash. It still leaves the colour and the detail view to redo the same code-to-meaning logic on their own, so I prefer the helpers.

I also considered keeping the switch and adding a default branch. That does nothing for null, because the NullPointerException is thrown before any case is compared.

Colouring the label needs care because of view recycling. If only known statuses set a colour, a holder that once showed a passed record keeps its green when it is rebound to a record with an unknown code. So statusColor always returns a value: #F56C6C for not passed, #E6A23C for under review, #67C23A for passed, and a neutral #999999 otherwise. convert calls setTextColor on every bind. The grey is an explicit choice rather than a reset to the layout's original colour, which I would otherwise have to read back from the view before the first bind. All four values go through Color.parseColor, which is plain platform API.

Two examples show the bind change. A record with auditResult "9" today shows 审核中 in the default colour; afterwards it shows 审核中 in #E6A23C. A record with auditResult null today throws from the switch while binding; afterwards it shows an empty label in #999999, and the rows around it bind normally.

For the tap, the listener first checks isHeader, isBottom and whether position lies within 0 to mData.size() - 1. If any of these fails it returns without doing anything, so a header, footer or stale position cannot index past the list. Otherwise it passes mData.get(position) to showRecordDetail. I expect BaseAdapter reports data positions for normal rows, probably in step with mData because the adapter was built on that list, but the bounds check makes this safe either way.

showRecordDetail builds a plain android.app.AlertDialog on JoinShareRecordActivity.this rather than mContext. A dialog needs an activity window, and using the activity itself removes any doubt about what mContext holds. The message lists 共享地址, 申请时间 and 审核状态, each through a small orDash helper that turns a null or empty value into "—" so the user never sees "null". After a blank line comes a one-sentence hint from statusHint. That hint has an explicit fallback, 暂无该申请的审核状态, so an unknown code still produces a sensible dialog even though its list label stays blank. The only button is a 确定 positive button with a null listener, which just dismisses the dialog.

A few other things need to change. The imports gain AlertDialog, Color and TextUtils. The file header gains a sentence about tapping a row and about the status colours, and the comment that described the switch (including its warning about null) goes away with the switch. A new comment above the label binding explains why the colour is set on every bind. The paging logic, the refresh and load-more callbacks, getTotal and the request map are not touched, and neither are the route or any public method names. Existing callers that only build and set up the activity with Robolectric keep working unchanged.

A test should bind a list that contains a record with a null auditResult and assert that binding does not throw and that the status TextView is empty with colour #999999. It should also check that "0", "9" and "1" still produce 未通过, 审核中 and 通过 with their respective colours. One more case should rebind a recycled holder from "1" to an unknown code and confirm the colour changes back to grey. Finally, a test should click a normal row and check, through the latest shown AlertDialog, that the title is 申请详情. It should also check that the message contains the address, the time and the status hint, with "—" in place of a missing address.

@@ -4,11 +4,16 @@
  * and current page. Results come back through the return* callbacks, which replace the rows on
  * refresh or append them on load-more. These callbacks also toggle the empty view and tell the
  * refresh layout whether more can load. getTotal stores the reported total, so load-more asks for
- * another page only while fewer rows are held than that total.
+ * another page only while fewer rows are held than that total. Each row's audit status is shown as
+ * a coloured label, and tapping a row opens a dialog with the application's address, submit time,
+ * status and a short explanation of that status.
  */
 package com.torvalio.sdzh.act;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,12 @@
      * request.
      */
     private int total = 0;
+    /** auditResult code of an application that was not passed. */
+    private static final String AUDIT_REJECTED = "0";
+    /** auditResult code of an application that is still under review. */
+    private static final String AUDIT_PENDING = "9";
+    /** auditResult code of an application that was passed. */
+    private static final String AUDIT_PASSED = "1";
 
 
     @Override
@@ -83,28 +94,22 @@
                 TextView tvShareTime = holder.getView(R.id.tv_share_time);
                 tvShareAddress.setText(bean.getLotName());
                 tvShareTime.setText(bean.getCreateTime());
-                String status = "";
-                // auditResult codes map to labels: 0 is not passed, 9 is under review and 1 is
-                // passed. Any other code leaves the status blank, and a null code throws, because
-                // a switch on a String calls hashCode.
-                switch (bean.getAuditResult()){
-                    case "0":
-                        status = "未通过";
-                        break;
-                    case "9":
-                        status = "审核中";
-                        break;
-                    case "1":
-                        status = "通过";
-                        break;
+                // Label and colour both come from the auditResult code. A null or unknown code
+                // gives a blank label in the neutral colour; the colour is set on every bind so a
+                // recycled row never keeps the colour of the record it showed before.
+                String auditResult = bean.getAuditResult();
+                tvShareType.setText(statusLabel(auditResult));
+                tvShareType.setTextColor(statusColor(auditResult));
+            }
+        }.putNormalType(R.layout.item_join_share);
+
+        mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseHolder vh, int position, boolean isHeader, boolean isBottom) {
+                if (isHeader || isBottom || position < 0 || position >= mData.size()) {
+                    return;
                 }
-                tvShareType.setText(status);
-            }
-        }.putNormalType(R.layout.item_join_share);
-
-        mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseHolder vh, int position, boolean isHeader, boolean isBottom) {
+                showRecordDetail(mData.get(position));
             }
         });
 
@@ -153,6 +158,71 @@
         }
     }
 
+    /**
+     * Maps an auditResult code to its label: 0 is not passed, 9 is under review and 1 is passed.
+     * Any other code, including null, gives an empty label.
+     */
+    private String statusLabel(String auditResult){
+        if(AUDIT_REJECTED.equals(auditResult)){
+            return "未通过";
+        }else if(AUDIT_PENDING.equals(auditResult)){
+            return "审核中";
+        }else if(AUDIT_PASSED.equals(auditResult)){
+            return "通过";
+        }
+        return "";
+    }
+
+    /**
+     * Colour of the status label; codes without a label get a neutral grey.
+     */
+    private int statusColor(String auditResult){
+        if(AUDIT_REJECTED.equals(auditResult)){
+            return Color.parseColor("#F56C6C");
+        }else if(AUDIT_PENDING.equals(auditResult)){
+            return Color.parseColor("#E6A23C");
+        }else if(AUDIT_PASSED.equals(auditResult)){
+            return Color.parseColor("#67C23A");
+        }
+        return Color.parseColor("#999999");
+    }
+
+    /**
+     * Short explanation shown under the status line of the detail dialog.
+     */
+    private String statusHint(String auditResult){
+        if(AUDIT_REJECTED.equals(auditResult)){
+            return "该申请未通过审核";
+        }else if(AUDIT_PENDING.equals(auditResult)){
+            return "该申请正在审核中，请耐心等待审核结果";
+        }else if(AUDIT_PASSED.equals(auditResult)){
+            return "该申请已通过审核";
+        }
+        return "暂无该申请的审核状态";
+    }
+
+    /**
+     * Shows the tapped application's address, submit time and audit status in a dialog. Missing
+     * values are shown as a dash instead of "null".
+     */
+    private void showRecordDetail(BeanApplyShareRecord.ListDTO bean){
+        String status = statusLabel(bean.getAuditResult());
+        StringBuilder message = new StringBuilder();
+        message.append("共享地址：").append(orDash(bean.getLotName())).append('\n');
+        message.append("申请时间：").append(orDash(bean.getCreateTime())).append('\n');
+        message.append("审核状态：").append(orDash(status)).append("\n\n");
+        message.append(statusHint(bean.getAuditResult()));
+        new AlertDialog.Builder(JoinShareRecordActivity.this)
+                .setTitle("申请详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String orDash(String value){
+        return TextUtils.isEmpty(value) ? "—" : value;
+    }
+
     @Override
     public void returnRefreshList(List<BeanApplyShareRecord.ListDTO> list) {
         // A refresh result replaces all rows and re-enables load-more, which returnLoadMoreNoData
